The two titles of the admins dialog, the dialog title and the verification title, look like headings only because they are bold. A screen reader gets plain text, so users cannot jump to them by heading navigation, and the decorative emoji at the start of the default wording is part of what is read out. Both titles should be exposed as headings and announced without leading symbols, while their visible wording, emoji and bold weight stay as they are.

Both `verifyTitle` and `title` are a plain `Text` whose string comes from `tr` and whose only extra argument is `fontWeight = FontWeight.Bold`. Bold is purely visual: it puts nothing into the semantics tree that says this text is a heading. TalkBack therefore treats the titles like the field labels beside them, such as `nameLabel` and `mobileLabel`, and heading navigation does not stop on them. The second strings passed to `tr` also begin with an emoji, a lock for `verifyTitle` and two silhouettes for `title`. With no content description set, a screen reader works from the raw text, so it may speak the emoji's name before the words that matter.

I want one small private composable that both titles use, because the need is identical and the two should not drift apart. It draws the same bold `Text` and adds a `Modifier.semantics` block that calls `heading()` and sets `contentDescription`. Removing the emoji from the `tr` arguments would be shorter, but it would change what sighted users see, and it would do nothing for translations that carry their own emoji. Splitting the emoji into a separate `Text` would mean changing the strings and adding a row for the layout. I also prefer `semantics` to `clearAndSetSemantics`, because the latter would drop the text property that UI tests and other tools can match on.

The spoken form comes from the string that `tr` returns, not from a second translation key, so translators have nothing new to maintain. I trim characters from the start for as long as they are neither letters nor digits. An emoji such as the lock is a surrogate pair in a Kotlin string, and `isLetterOrDigit()` is false for each half, so the pair goes as a whole, together with the space after it. Take the default of `title`: today the semantics hold only the full text, beginning with `\ud83d\udc65` and a space. With the new code the text property still holds that string, while the content description starts at `\u0645`, the first letter of the wording. A translation such as "Admins", with no symbol in front, gets the description "Admins" unchanged.

There are a few edge cases. If a translation consists only of symbols, trimming leaves an empty string, and an empty description would be worse than an emoji name, so I fall back to the full text. Symbols in the middle or at the end are left alone, because they may be punctuation that belongs to the sentence. A title that begins with a digit keeps it. Letters outside the basic plane would be trimmed as surrogates too, but I accept that for interface text like this.

Callers should not need any change: both properties keep their names and the type `@Composable () -> Unit`, and the `tr` keys and default strings are the same. The comment above `verifyTitle` speaks only of bold weight, so it has to say that these two are headings as well. Any UI test that looks these nodes up by text should still find them, because the text property remains.

A Compose UI test should render each title and check three things: the heading property is present, the content description has no leading emoji, and the text still contains the emoji. Since the spoken form depends on what `tr` returns, the test should pin the language or expect the default strings. A symbol-only title is worth one more case, to hold the fallback in place.

@@ -13,9 +13,34 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+
+/**
+ * Draws [text] in bold and marks it as a heading for accessibility services, which announce it
+ * without the symbols it starts with.
+ */
+@Composable
+private fun AdminsDialogHeading(text: String) {
+    val spoken = spokenTitle(text)
+    Text(
+        text,
+        modifier = Modifier.semantics {
+            heading()
+            contentDescription = spoken
+        },
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/** Drops leading emoji, spaces and punctuation; a title made only of those is kept whole. */
+private fun spokenTitle(text: String): String =
+    text.trimStart { !it.isLetterOrDigit() }.ifEmpty { text }
 
 /**
  * The admins dialog's fixed labels. Each val in this object is created once, when the object is first used, so every
@@ -34,13 +59,13 @@
     val deleteIcon: @Composable () -> Unit = { Icon(Icons.Filled.Delete, tr("common.delete", "\u062d\u0630\u0641"), tint = Color(0xFFD32F2F)) }
     val nameLabel: @Composable () -> Unit = { Text(tr("santral.admins_name_optional", "\u0646\u0627\u0645 (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)")) }
     /**
-     * Among the plain slots, only this one and title set a bold weight; the field labels keep the
-     * default weight.
+     * Among the plain slots, only this one and title are headings, bold on screen and marked as
+     * such for screen readers; the field labels are ordinary text in the default weight.
      */
-    val verifyTitle: @Composable () -> Unit = { Text(tr("santral.admins_verify_title", "\ud83d\udd10 \u06a9\u062f\u0650 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0627\u0646\u062a\u0631\u0627\u0644"), fontWeight = FontWeight.Bold) }
+    val verifyTitle: @Composable () -> Unit = { AdminsDialogHeading(tr("santral.admins_verify_title", "\ud83d\udd10 \u06a9\u062f\u0650 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0627\u0646\u062a\u0631\u0627\u0644")) }
     val mobileLabel: @Composable () -> Unit = { Text(tr("santral.admins_mobile", "\u0634\u0645\u0627\u0631\u0647\u0654 \u0645\u0648\u0628\u0627\u06cc\u0644")) }
     val codeLabel: @Composable () -> Unit = { Text(tr("santral.admins_code_6", "\u06a9\u062f\u0650 \u06f6 \u0631\u0642\u0645\u06cc")) }
-    val title: @Composable () -> Unit = { Text(tr("santral.admins_title", "\ud83d\udc65 \u0645\u062f\u06cc\u0631\u0627\u0646\u0650 \u0633\u0627\u0646\u062a\u0631\u0627\u0644"), fontWeight = FontWeight.Bold) }
+    val title: @Composable () -> Unit = { AdminsDialogHeading(tr("santral.admins_title", "\ud83d\udc65 \u0645\u062f\u06cc\u0631\u0627\u0646\u0650 \u0633\u0627\u0646\u062a\u0631\u0627\u0644")) }
     /**
      * Among the row lambdas, only this one and addUpdateText are bold; cancelText and closeText
      * keep the default weight.
